The folder calls build their URLs by pasting the configured domain straight in front of "/api/v1/projects/...". If the domain setting ends in a slash, or carries stray spaces from being pasted in, the request goes to a path with a doubled slash or a broken host. Such a request probably fails at the server, and the folder list then comes back empty, lookups and creation return null, and updates quietly do nothing. Listing, fetching, updating and creating folders should work whether or not the configured domain has a trailing slash or surrounding whitespace.

All four folder operations start the same way. They call String.format with "%s/api/v1/projects/%s/http-api-folders" and pass param.getDomain() and param.getProjectId() unchanged. The single-folder variants also append "/%s" with the folder id. Nothing cleans up the domain. The value comes from a user setting, and people often copy a base address with a trailing slash, or with a space or newline at the end.

Take a domain D written as D + "/" and project id 12. The list URL today is D + "//api/v1/projects/12/http-api-folders". If the domain is D + "/ " with a trailing space, the URL contains "/ /api/...". A doubled slash in the path is probably routed differently or rejected by the server or a gateway in front of it. A space makes the URL invalid outright.

Each method hides that failure. listFolders turns any parse problem into an empty list, so the folder list silently looks empty. fetchFolder returns null, which callers read as "the folder is gone". createFolder returns null for the new id. updateFolder returns whatever body came back. From the caller's side, a cosmetic quirk in one setting looks like missing data. That is why I want to fix the URL itself and not the error handling.

The fix is to normalise the base once, in one place the four methods share. I will add a private helper that takes the domain and project id, trims the domain, strips every trailing "/", and formats the folders endpoint. A second helper appends "/" plus the folder id for the single-folder endpoints. With D + "/" and project 12, the list URL becomes D + "/api/v1/projects/12/http-api-folders", which is exactly what a domain without a slash gives today. For fetch or update with folder id 7, it becomes D + "/api/v1/projects/12/http-api-folders/7".

I considered repeating a trim-and-strip expression in each method. The URL format would still be written out four times, and the next endpoint could easily forget the cleanup. I also considered cleaning the domain where the setting is saved. That is outside this class, and stored values would still carry the slash, so doing it at URL-building time covers both new and existing settings.

The helpers take the domain, project id and folder id as Object. I only rely on the getters being there, not on their exact types. String.valueOf(domain) keeps today's behaviour for a null domain: the old format produced "null/api/...", and the new code produces the same "null" prefix. So the change does not quietly alter that case. Project and folder ids still go through "%s", so a null or numeric id renders exactly as it does now. The stripping is a loop, so "D//" is handled as well as "D/". A domain of just "/" reduces to an empty base, which gives the same relative path as an empty domain does now.

What goes over the wire does not change apart from the path. Headers still come from addApifoxHeaders, the bodies of updateFolder and createFolder are still the JSON of the param, and the methods return the same things under the same conditions. The call sites that use listFolders, the casted fetchFolder, updateFolder and both createFolder calls keep compiling and get the same results. The only difference is that the request now reaches the right path. The duplicate URL lines in listFolders and createFolder, and in fetchFolder and updateFolder, become calls to the shared helpers. That also removes the risk of the four formats drifting apart.

A test should check the built URL for a domain with no slash, one slash, several slashes, and leading or trailing whitespace, and expect the same endpoint in each case, with and without a folder id. It should also check that a domain without a trailing slash gives exactly the URL the old format produced, so well-configured setups see no change.

@@ -19,10 +19,29 @@
 public class ApifoxFolderService extends ApifoxRequestHelper {
 
     /**
+     * The folders endpoint of the project. Surrounding whitespace and trailing slashes of the
+     * configured domain are dropped, so that a domain ending in "/" does not yield a "//api" path.
+     */
+    private static String foldersUrl(Object domain, Object projectId) {
+        String base = String.valueOf(domain).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return String.format("%s/api/v1/projects/%s/http-api-folders", base, projectId);
+    }
+
+    /**
+     * The endpoint of one folder of the project, built on {@link #foldersUrl(Object, Object)}.
+     */
+    private static String folderUrl(Object domain, Object projectId, Object folderId) {
+        return String.format("%s/%s", foldersUrl(domain, projectId), folderId);
+    }
+
+    /**
      * All folders of the project; an empty list when the call fails.
      */
     public static List<ApifoxFolder> listFolders(FolderReq param) {
-        String url = String.format("%s/api/v1/projects/%s/http-api-folders", param.getDomain(), param.getProjectId());
+        String url = foldersUrl(param.getDomain(), param.getProjectId());
         HttpRequest httpRequest = HttpUtil.createGet(url);
         addApifoxHeaders(httpRequest, param);
         String result = executeApifoxRequest(httpRequest, "listFolders");
@@ -38,7 +57,7 @@
      * fails.
      */
     public static JSONObject fetchFolder(ApifoxApiParam param) {
-        String url = String.format("%s/api/v1/projects/%s/http-api-folders/%s", param.getDomain(), param.getProjectId(), param.getFolderId());
+        String url = folderUrl(param.getDomain(), param.getProjectId(), param.getFolderId());
         HttpRequest httpRequest = HttpUtil.createGet(url);
         addApifoxHeaders(httpRequest, param);
         String result = executeApifoxRequest(httpRequest, "getFolder");
@@ -53,7 +72,7 @@
      * PUTs the request as JSON to the folder with its folder id; returns the response body, or null.
      */
     public static String updateFolder(FolderReq param) {
-        String url = String.format("%s/api/v1/projects/%s/http-api-folders/%s", param.getDomain(), param.getProjectId(), param.getFolderId());
+        String url = folderUrl(param.getDomain(), param.getProjectId(), param.getFolderId());
         HttpRequest httpRequest = HttpUtil.createRequest(Method.PUT, url);
         addApifoxHeaders(httpRequest, param);
         httpRequest.body(JSONObject.toJSONString(param));
@@ -64,7 +83,7 @@
      * POSTs the request as JSON; returns the new folder's id from data.id, or null.
      */
     public static Long createFolder(FolderReq param) {
-        String url = String.format("%s/api/v1/projects/%s/http-api-folders", param.getDomain(), param.getProjectId());
+        String url = foldersUrl(param.getDomain(), param.getProjectId());
         HttpRequest httpRequest = HttpUtil.createPost(url);
         addApifoxHeaders(httpRequest, param);
         httpRequest.body(JSONObject.toJSONString(param));
